Every monitor view shows a snapshot taken when it was built, and the only way to see newer data is to press the reload button again and again. That is awkward when watching long-running activity such as aggregation tasks or scans. Each view's toolbar should offer a choice to reload automatically at a fixed interval, off by default. Automatic reloads must not run while the view is hidden behind another tab, must not overlap a reload or an open options dialog, and must stop once the view leaves the window.

Today the base panel offers exactly two ways to rebuild its contents. The reload button calls refreshData from its listener, and the options button calls refreshData when the dialog returns 1 and updateOptions reports a change. Either way a person has to click. A monitor is meant to be watched, though. The charts overlay aggregation task intervals, and views like the events or scans monitors are most useful while something is happening. A view that goes stale until someone clicks reload works against that. Nothing in the class can schedule anything, so every subclass would have to grow its own timer to get the behaviour.

The natural home for this is getToolbar. It already builds the per-view controls once and caches them in toolbar, and the frame asks each monitor for its toolbar when a tab is selected. One selector there gives every subclass the feature without touching any of them. I want a small combo box of intervals, with zero meaning off. Zero is the first and default entry, so no existing view changes behaviour until someone picks an interval.

For the scheduling I use javax.swing.Timer rather than a java.util.Timer or an executor. refreshData calls removeAll and then initialize, which builds Swing components, so it has to run on the event dispatch thread. The Swing timer fires its listener on exactly that thread, which removes any need for handing work across threads. The price is that the UI is busy while a reload runs. But that is already true for the reload button, whose listener calls refreshData synchronously, so this introduces nothing new. Moving the database work off the dispatch thread would need subclasses to split their initialize into a loading phase and a building phase. That is a much larger change to their contract and not what is being asked for.

The scheduling itself becomes a small public API on the panel. startAutoRefresh takes a number of seconds, stops any previous timer, and starts a repeating one at seconds times 1000 milliseconds. A value of zero or less simply leaves it stopped. stopAutoRefresh stops and forgets the timer, and isAutoRefreshActive reports whether one is set. I make these public so the frame or a test could drive them without going through the combo box. A programmatic call does not move the selector, though. The selector is only a front end that calls startAutoRefresh whenever its selection changes.

The first real edge case is reentrancy. The options dialog is opened by showOptions, and it is very likely modal. A modal dialog runs a nested event loop, and Swing timer events keep being dispatched inside that loop. Without a guard, a tick could call removeAll and initialize on the panel while the user is still editing its options. updateOptions would then read the dialog back into a panel that had just been rebuilt under the old settings. The same nesting could arise if some initialize ever pops up a dialog of its own.

So I keep a private busy flag. The options listener sets it around showOptions, updateOptions and the conditional refreshData, inside try and finally so an exception cannot leave it stuck. The reload button listener sets it around its refreshData call in the same way. A timer tick only reloads when busy is false. Everything involved runs on the dispatch thread, so a plain boolean is enough and needs no volatile or locking.

The second edge case is visibility. The frame puts the monitors into a tabbed pane and picks the current one with getComponentAt. The monitors on other tabs stay in the component tree but are not displayed. Reloading them every interval would run queries nobody looks at. The tick therefore also checks isShowing, which is false for a panel on an unselected tab and true for the selected one in a visible window.

The third edge case is the panel's lifetime. A running Swing timer holds a reference to its listener and through it to the panel. If the panel is taken out of the window, or the frame is disposed, the timer would keep the whole view alive and keep firing. I override removeNotify to stop the timer and set the selector back to its first entry, and only then call super.removeNotify. Resetting the selector keeps the control honest: a re-added panel shows off and really is off. refreshData's removeAll only removes the panel's children, so it triggers removeNotify on them and never on the monitor itself. The reload cycle therefore does not switch automatic reload off by accident.

I also have to decide what a tick does after refreshData. The reload button calls refreshData and nothing more, and I leave that path as it is. For the timer path I call revalidate and repaint after refreshData, wrapped with the busy flag in a private runRefresh helper. The rebuilt children are laid out and drawn without any user interaction having caused a layout pass. It costs nothing when the subclass already does the same. SanityCheckMonitor overrides refreshData, and since the tick calls refreshData through normal dispatch, the override is honoured.

For the labels I keep it small. The combo holds Integer items built from a protected constant array of intervals, 0, 10, 30, 60 and 300 seconds. A DefaultListCellRenderer turns each item into text through a protected formatAutoRefreshInterval, which returns a dash for zero and the number followed by " s" otherwise. A subclass can override the method if it wants other wording. The tooltip reuses the existing "label.reload" message, so no new resource key is needed. The combo's maximum size is pinned to its preferred size so the toolbar does not stretch it across the whole width. A separator keeps it apart from the two buttons. The raw JComboBox and JList types avoid depending on a newer Swing generics signature than the rest of the code needs.

To make this concrete, take a view whose toolbar has just been built. Today, if the data behind it changes, the panel keeps showing the old content until someone clicks reload. With the new lines, choosing "30 s" calls startAutoRefresh with 30. A repeating timer with a 30000 millisecond delay starts, and every 30 seconds the view calls refreshData, revalidate and repaint on its own. If the user switches to another tab, the ticks keep arriving but isShowing is false, so nothing is reloaded until the tab is selected again. If the user opens the options dialog for a minute, busy is true the whole time and the ticks in between are dropped. When the dialog closes, busy is reset, and the next tick reloads normally. Choosing the dash calls startAutoRefresh with 0, which stops the timer and leaves it null.

Besides the toolbar, a few other things need to change. The class comment at the top must mention the new selector, and the comment on the toolbar field stays accurate as it is. New imports are needed for Component, DefaultListCellRenderer, JComboBox, JList and javax.swing.Timer. Only java.util.List comes from java.util, so there is no clash over the name Timer. The combo box is kept in a private field so removeNotify can reset it.

A test should pin down several things. startAutoRefresh with a positive value makes isAutoRefreshActive true, and with 0 makes it false. A second start replaces the first timer rather than adding another. A tick while the panel is not showing leaves the panel's component count untouched. removeNotify leaves no active timer behind. A monitor such as the sanity check one, created reflectively as an AbstractMonitor, should still return a toolbar whose first component is the reload button. The selector should come after the buttons and start at zero.

@@ -4,8 +4,9 @@
  * panel and calls initialize again. A subclass can also supply an options dialog through
  * getOptions and read it back through updateOptions. getToolbar wires these together: a reload
  * button calls refreshData, and an options button, added only when getOptions returns a panel,
- * calls updateOptions and then refreshData. addTasksToCharts overlays aggregation task intervals
- * on a subclass's chart.
+ * calls updateOptions and then refreshData. The toolbar also ends with an automatic reload
+ * selector that calls refreshData at a fixed interval while the panel is showing; it is off by
+ * default. addTasksToCharts overlays aggregation task intervals on a subclass's chart.
  */
 package com.ibm.license.mgmt.install.patch.monitoring;
 
@@ -16,16 +17,21 @@
 import com.ibm.license.mgmt.install.patch.utils.monitor.events.EventsList;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.IntervalMarker;
@@ -51,6 +57,23 @@
 	 * When false, addTasksToCharts adds no markers at all.
 	 */
 	protected boolean showAggregation = true;
+	/**
+	 * Interval choices, in seconds, offered by the automatic reload selector; 0 means off.
+	 */
+	protected static final int[] AUTO_REFRESH_INTERVALS = {0, 10, 30, 60, 300};
+	/**
+	 * Timer driving automatic reloads, or null while automatic reload is off.
+	 */
+	protected Timer autoRefreshTimer = null;
+	/**
+	 * True while a reload or the options dialog is in progress; automatic reloads are skipped
+	 * meanwhile so that they never overlap.
+	 */
+	private boolean busy = false;
+	/**
+	 * Automatic reload selector, created together with the toolbar.
+	 */
+	private JComboBox cbAutoRefresh = null;
 
 	/**
 	 * Creates panel associated to the given patch logger
@@ -103,6 +126,72 @@
 	}
 	
 	/**
+	 * Starts reloading this panel automatically every given number of seconds, replacing any
+	 * previous schedule. A value of 0 or less turns automatic reload off. The toolbar selector is
+	 * not moved by this call.
+	 * @param seconds reload interval in seconds
+	 */
+	public void startAutoRefresh(int seconds) {
+		stopAutoRefresh();
+		if (seconds <= 0) {
+			return;
+		}
+		autoRefreshTimer = new Timer(seconds * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Ticks are dropped while the panel is hidden behind another tab, while a reload is
+				// still running or while the options dialog is open.
+				if (!busy && isShowing()) {
+					runRefresh();
+				}
+			}
+		});
+		autoRefreshTimer.setRepeats(true);
+		autoRefreshTimer.start();
+	}
+	
+	/**
+	 * Stops automatic reload, if running
+	 */
+	public void stopAutoRefresh() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+	}
+	
+	/**
+	 * @return true if automatic reload is running
+	 */
+	public boolean isAutoRefreshActive() {
+		return autoRefreshTimer != null;
+	}
+	
+	/**
+	 * @param seconds reload interval in seconds, 0 meaning off
+	 * @return text shown for the interval in the automatic reload selector
+	 */
+	protected String formatAutoRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			return "-";
+		}
+		return seconds + " s";
+	}
+	
+	/**
+	 * Reloads the panel on behalf of the automatic reload timer and lays it out again
+	 */
+	private void runRefresh() {
+		busy = true;
+		try {
+			refreshData();
+			revalidate();
+			repaint();
+		} finally {
+			busy = false;
+		}
+	}
+	
+	/**
 	 * @return options panel if any option, otherwise null
 	 */
 	protected OptionsPanel getOptions() {
@@ -138,7 +227,12 @@
 					// The button is disabled only while refreshData runs synchronously inside this
 					// listener.
 					btnRefresh.setEnabled(false);
-					currMonitor.refreshData();
+					busy = true;
+					try {
+						currMonitor.refreshData();
+					} finally {
+						busy = false;
+					}
 					btnRefresh.setEnabled(true);
 				}
 			});
@@ -154,11 +248,17 @@
 				btnOpt.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
 						btnOpt.setEnabled(false);
-						int ret = options.showOptions(frame, MonitorResources.getInstance().getMessageText("label.options"), 0, 0);
-						// The panel reloads only when the dialog returns 1 and updateOptions
-						// reports a change.
-						if (ret == 1 && updateOptions(options)) {
-							refreshData();
+						// Automatic reloads are held back while the dialog is open.
+						busy = true;
+						try {
+							int ret = options.showOptions(frame, MonitorResources.getInstance().getMessageText("label.options"), 0, 0);
+							// The panel reloads only when the dialog returns 1 and updateOptions
+							// reports a change.
+							if (ret == 1 && updateOptions(options)) {
+								refreshData();
+							}
+						} finally {
+							busy = false;
 						}
 						btnOpt.setEnabled(true);
 					}
@@ -166,6 +266,28 @@
 				
 				toolbar.add(btnOpt);
 			}
+			
+			cbAutoRefresh = new JComboBox();
+			for (int seconds : AUTO_REFRESH_INTERVALS) {
+				cbAutoRefresh.addItem(Integer.valueOf(seconds));
+			}
+			cbAutoRefresh.setRenderer(new DefaultListCellRenderer() {
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Object text = value instanceof Integer ? formatAutoRefreshInterval(((Integer) value).intValue()) : value;
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			cbAutoRefresh.setToolTipText(MonitorResources.getInstance().getMessageText("label.reload"));
+			cbAutoRefresh.setMaximumSize(cbAutoRefresh.getPreferredSize());
+			cbAutoRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					Object sel = cbAutoRefresh.getSelectedItem();
+					startAutoRefresh(sel instanceof Integer ? ((Integer) sel).intValue() : 0);
+				}
+			});
+			
+			toolbar.addSeparator();
+			toolbar.add(cbAutoRefresh);
 		}
 		
 		return toolbar;
@@ -205,4 +327,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Stops automatic reload and resets its selector when the panel leaves the window, so that a
+	 * running timer does not keep the panel alive.
+	 */
+	@Override
+	public void removeNotify() {
+		stopAutoRefresh();
+		if (cbAutoRefresh != null && cbAutoRefresh.getSelectedIndex() != 0) {
+			cbAutoRefresh.setSelectedIndex(0);
+		}
+		super.removeNotify();
+	}
 }
